The biometric sign-in offer forgets how far it has got when Android recreates the activity, for example on rotation. While an enablement request is still running, the recreated screen offers a working enable button again, so a second request can be started. After a successful enablement, the recreated screen loses the success panel and no longer closes by itself.

Please make the screen carry its progress across recreation. A running request should keep the button disabled, and a success should stay visible for what remains of its three seconds and then close. A request that cannot have survived must not leave the button disabled.

The activity keeps the progress of an enablement attempt only in its views and in one pending message. enableFingerprintClicked disables the enable button, fingerprintEnablementSuccess makes the success panel visible and posts a finish() with a delay of 3000 ms, and fingerprintEnablementFailure enables the button again. No field says which of these phases the screen is in. When Android destroys the activity and builds a new one, the enabled flag and the panel's visibility are not part of what the views restore by themselves, so the new instance starts as if nothing had happened.

Both phases go wrong in their own way. During a running request, the new instance has an enabled button, although the comment beside the disabling line says repeated taps must not start a second request. After a success, the delayed lambda belongs to the old instance, so its finish() acts on an activity that is already destroyed. The new instance has no timer, and it offers the enable button for something that has already been enabled.

I want one explicit state instead of facts spread over the views: IDLE, IN_PROGRESS and SUCCEEDED. A single function, showEnablementState, records the state and sets the button and the panel from it. The click handler, both callbacks and the restore path all go through that function, so a restored screen cannot look different from one that reached the same state directly. The button is enabled only in IDLE, which matches today's behaviour, because a success today arrives with the button still disabled by the click.

For the success phase, saving the state alone is not enough. If the new instance simply posted another 3000 ms, every rotation would restart the wait. I therefore save the moment at which the screen should close, measured with SystemClock.elapsedRealtime(), and compute the remaining delay from it. That clock does not jump when the user changes the time of day. I also clamp the result between 0 and 3000 ms, so an outdated value leads to an immediate close and no value can hold the panel longer than it is shown today.

Take a success that arrives when the clock reads 10000. Today the finish() is due at 13000, and a rotation at 11000 leaves a new screen with an enabled button that never closes by itself, because the message that fires at 13000 finishes the old instance. With the saved closing time of 13000, the new instance shows the panel, keeps the button disabled and posts its own finish() with a delay of 2000 ms. If recreation happens only at 20000, the difference is -7000, the clamp turns it into 0, and the screen closes right away.

The running request needs more care, because a restored IN_PROGRESS is only right if somebody will still call back. During a configuration change the process lives on, and the new instance registers itself through configureFingerprintEnablementResponder, so the result should reach it. If the system drops the activity for another reason, the process may be gone and the request with it, and a disabled button would then wait for a callback that never comes. onSaveInstanceState therefore writes IN_PROGRESS only when isChangingConfigurations is true, and writes IDLE otherwise. In the doubtful case the user gets an enabled button, which is what recreation gives today.

This relies on the injected biometricService being the same object for both instances. It probably is, since injection goes through the application's component, but its scope still has to be checked. If each activity received its own service, the result would go to the old instance, and the restored button would stay disabled until the user leaves the screen.

Order matters in onCreate. I restore the state before the activity registers as responder. Should the service report a result during registration, that result is then applied on top of the restored state and is not overwritten by it. On a first launch there is no saved bundle, so the restore function returns at once and leaves the views as they were inflated.

The delayed finish() also needs an owner. I move the Handler into a field and clear its messages in onDestroy, so a destroyed instance no longer holds a pending message that refers to it, and only the live instance closes the screen. I considered keeping the progress in the service instead, so that the activity could ask for it. That would widen a contract other code may depend on, whereas the closing time and the button are matters of this screen alone.

Tests should recreate the activity in each phase. During a request, the button must still be disabled, and a failure afterwards must enable it and show the snackbar. After a success, the panel must be visible and the activity must finish at the original time, not three seconds after the rotation. A further case should save the state during a request without a configuration change and expect an enabled button on restore. The path without recreation should behave as before: the panel is shown for 3000 ms and then the screen closes.

@@ -3,13 +3,15 @@
  * intent. On create it injects the service, wires the two buttons and registers itself as the
  * service's responder. The service then reports back through fingerprintEnablementSuccess or
  * fingerprintEnablementFailure. Both buttons and any options-menu item record acknowledgement on
- * the application.
+ * the application. The progress of an enablement attempt is saved with the instance state, so a
+ * recreated screen carries on where the previous one stopped.
  */
 package com.synozo.dep.digitalengagementplatform.dashboard
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -31,6 +33,19 @@
     @Inject
     lateinit var biometricService : BiometricService
 
+    private enum class EnablementState { IDLE, IN_PROGRESS, SUCCEEDED }
+
+    private companion object {
+        const val KEY_ENABLEMENT_STATE = "enablementState"
+        const val KEY_SUCCESS_CLOSE_AT = "successCloseAt"
+        const val SUCCESS_DISPLAY_MILLIS = 3000L
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private var enablementState = EnablementState.IDLE
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the success panel closes.
+    private var successCloseAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -43,6 +58,8 @@
         enableFingerprintView = binding.enableFingerprintView
         enableFingerprintView.isEnabled = true
         binding.activityEnableFingerprintIdEnableButton.setOnClickListener { enableFingerprintClicked() }
+        // Restored first, so that a result reported from here on is applied on top of it.
+        restoreEnablementState(savedInstanceState)
         // Registers this activity as the callback target, so this must run before the enable
         // button can start a request.
         biometricService.configureFingerprintEnablementResponder(this)
@@ -64,13 +81,51 @@
 
     private fun enableFingerprintClicked() {
         depApplication.fingerprintIdHasBeenAcknowledged()
-        // Disabled so repeated taps cannot start a second request; only the failure callback turns
-        // it back on.
-        binding!!.activityEnableFingerprintIdEnableButton.isEnabled = false
+        // Disables the button, also across a configuration change, so repeated taps cannot start a
+        // second request; the failure callback turns it back on.
+        showEnablementState(EnablementState.IN_PROGRESS)
         // The `!!` throws if the launching intent omitted either extra.
         val username = intent.getStringExtra("username")!!
         val password = intent.getStringExtra("password")!!
         biometricService.enableFingerprintId(username, password)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is only sure to outlive this instance during a configuration change.
+        // Otherwise its callback may never come, and the button must not stay disabled.
+        val requestMayBeLost = enablementState == EnablementState.IN_PROGRESS && !isChangingConfigurations
+        val stateToSave = if (requestMayBeLost) EnablementState.IDLE else enablementState
+        outState.putString(KEY_ENABLEMENT_STATE, stateToSave.name)
+        outState.putLong(KEY_SUCCESS_CLOSE_AT, successCloseAt)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun restoreEnablementState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(KEY_ENABLEMENT_STATE) ?: return
+        successCloseAt = savedInstanceState.getLong(KEY_SUCCESS_CLOSE_AT)
+        showEnablementState(EnablementState.valueOf(savedName))
+        if (enablementState == EnablementState.SUCCEEDED) {
+            scheduleClose()
+        }
+    }
+
+    private fun showEnablementState(state: EnablementState) {
+        enablementState = state
+        binding.activityEnableFingerprintIdEnableButton.isEnabled = state == EnablementState.IDLE
+        if (state == EnablementState.SUCCEEDED) {
+            binding.llSuccessfulBiometrics.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun scheduleClose() {
+        val remaining = (successCloseAt - SystemClock.elapsedRealtime()).coerceIn(0L, SUCCESS_DISPLAY_MILLIS)
+        closeHandler.postDelayed({ finish() }, remaining)
     }
 
     override fun onBackPressed() {
@@ -80,17 +135,16 @@
     }
 
     override fun fingerprintEnablementSuccess() {
-        binding.llSuccessfulBiometrics.root.visibility = View.VISIBLE
-        // Keeps the success panel visible for 3000 ms (three seconds) before closing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 3000)
-
+        // Keeps the success panel visible for three seconds in total before closing, even if the
+        // activity is recreated in the meantime.
+        successCloseAt = SystemClock.elapsedRealtime() + SUCCESS_DISPLAY_MILLIS
+        showEnablementState(EnablementState.SUCCEEDED)
+        scheduleClose()
     }
 
     override fun fingerprintEnablementFailure() {
         // Unlike success, failure leaves the screen open so the user can retry.
-        binding.activityEnableFingerprintIdEnableButton.isEnabled = true
+        showEnablementState(EnablementState.IDLE)
         Snackbar.make(enableFingerprintView!!, R.string.fingerprint_id_enablement_error_message, BaseTransientBottomBar.LENGTH_SHORT).show()
     }
 }
